The content screen trusts its arguments completely. If it is created without the expected id or doc type (no arguments, a missing key, or a null doc type), it still builds request params with an id of 0 and no doc type and sends them to the content source. The user then sees whatever the source does with that: an unrelated error, an empty screen, or a crash somewhere downstream. Pull-to-refresh repeats the same request. The screen should recognise unusable arguments up front, request nothing, and show its normal error state, including on refresh. Valid arguments must keep behaving as they do today.

Today onCreate reads the id with getArguments().getLong("extra_id") and the doc type with getSerializable("extra_doc_type"), builds a FeedParams from the two values, and calls load(false) at the end of the method. Nothing checks either value. The documentation on newInstance already states the failure mode: if the keys don't match, the id becomes 0 and the doc type null. There is also a harder failure. If the fragment is instantiated some other way, with no arguments bundle at all, getArguments() returns null and onCreate throws a NullPointerException before any delegate is set up.

When the values are missing, load hands params with id 0 and a null doc type to contentSource.getItem. From there the outcome depends on how the source and the request layer treat that input. Most likely the result is a network error or an empty result that has nothing to do with the real cause. It could also be an exception deeper down that lands in listDelegate.handleError as a misleading message. Each pull-to-refresh calls load(true) and repeats the same pointless request.

What I want is a single decision, made once in onCreate: are these arguments usable? Every later path should follow from that answer. I'll store it in a boolean field next to params. The id counts as usable only if it is positive. getLong returns 0 for a missing key, and feed documents are probably identified by positive ids, so 0 and below are treated like a missing id. The doc type is usable if it is non-null. A missing bundle is handled by reading through a local Bundle variable and falling back to 0 and null, which then fail the same check. This also removes the NullPointerException.

params is still built even when the arguments are invalid. Several places in the fragment dereference params without a null check, for example the menu preparation, sharing and comment navigation. Leaving params null would move the crash somewhere else. Keeping a params object that is never sent to a source is the safer choice. I'll update the comment on the field so it says this rather than implying params always describes a real document.

With invalid arguments, onCreate must not call load(false). The error still has to reach the user, though, and listDelegate.handleError is the existing way this screen shows a failed load. Content failures already go through it in the doOnError of the content stream. Calling it from onCreate is awkward because the delegates only receive their views in onCreateView. So onCreate just skips the load. onCreateView reports the error right after all four delegates have their views. If the view is recreated later, for example when returning from the back stack, the error is reported again. I consider that correct, since the list has to show the error state again on a fresh view.

Refresh needs its own handling. The list delegate's refresh callback calls load(true) directly, so the guard must also sit inside load. I'll put it right after safeUnsubscribe: if the arguments are unusable, load reports the same error through handleError and returns without building either stream. The refresh spinner is probably ended by handleError, the same way it is when a real content error occurs. The unsubscribe runs before the guard, which is harmless because contentAndDetailsSubscription stays null on this path and safeUnsubscribe is already called with null on the very first load.

One alternative the code suggests is to reject bad input in newInstance, for example by throwing when docType is null. That covers only one of the ways the arguments can go wrong. It does nothing for a fragment created without newInstance, and it turns a recoverable screen state into a crash at the call site. Callers that pass valid values today would not notice either way. Another alternative is to let load run and rely on the source failing. That is the current behaviour, and it is the weakness here. The error the user sees would come from the network layer rather than from the real cause. I prefer a screen that shows its usual error state with an exception that names the actual problem.

Both onCreateView and load build the error the same way, through a small private helper that returns an IllegalArgumentException. Its message names both argument keys and what each one needs. Keeping it in one place means the two paths can't drift apart. The helper sits just before setAdsPositioning so it stays close to load.

Some things I deliberately leave alone. The options menu is enabled only from the content stream's doOnNext, right after item is assigned. With invalid arguments that stream is never subscribed, so the menu never appears, and sharing, bookmarking and adding a comment stay unreachable. That means neither the bookmark source nor the analytics ever receive the null doc type. The comment-reply callback still captures docType, but replies require loaded comments, and those can't exist on this path. getScreenName already returns null while item is null. The jsInterface is still created, so onDestroy can still destroy it unconditionally.

Some examples. A fragment created with newInstance(42, a real doc type) reads 42 and that type, passes the check, and loads exactly as before: content first, then details appended through finishLoadingMore. A fragment created with a null doc type currently reads id 42 and null and sends params with a null doc type to getItem. After the change it skips the load, and once the view exists the list shows an error carrying the IllegalArgumentException. A fragment with no bundle currently crashes in onCreate. After the change it reads 0 and null and shows the same error. Pulling to refresh on either broken screen reports the error again and makes no request.

A test should cover four things. With a valid id and doc type, contentSource.getItem is called once with params carrying those values. With a null doc type, or with an id of 0, neither contentSource nor detailSource is called, and listDelegate.handleError receives an IllegalArgumentException after onCreateView. With no arguments bundle, onCreate completes without throwing. Triggering the refresh callback on an invalid fragment reports the error again without touching either source.

Finally, I'll extend the comment on newInstance so it tells readers what happens now when the keys don't match: the fragment shows an error instead of loading. The comment at the end of onCreate should also explain why the first load can be skipped. Nothing visible to callers changes for valid input. newInstance keeps its signature and still writes the same two keys into the bundle.

@@ -77,9 +77,16 @@
 public class LegacyContentFragment extends BaseFragment {
     /**
      * Built once in onCreate from the arguments and reused for every load, the bookmark checks,
-     * sharing and comment navigation.
+     * sharing and comment navigation. It is built even when the arguments are unusable, but in
+     * that case it is never handed to a source.
      */
     private ItemParams params;
+    /**
+     * False when the arguments carry no usable document id or no doc type, for example when the
+     * fragment was created without arguments or with a null doc type. Nothing is loaded then, and
+     * the list shows an error instead.
+     */
+    private boolean hasValidArguments;
     @Inject LegacyContentSource contentSource;
     @Inject FeedDetailsSource detailSource;
     @Inject UIPreferences uiPrefs;
@@ -105,7 +112,7 @@
 
     /**
      * The two argument keys here must match the ones read back in onCreate, or the id becomes 0
-     * and the doc type null.
+     * and the doc type null. The fragment then shows an error instead of loading anything.
      */
     public static LegacyContentFragment newInstance(long id, DocType docType) {
         LegacyContentFragment frg = new LegacyContentFragment();
@@ -122,10 +129,15 @@
         // Paired with unregister() in onDestroy.
         appLinkHandler.register(getActivity());
 
-        long id = getArguments().getLong("extra_id");
+        // A fragment created without arguments reads the same fallbacks as one with missing keys.
+        Bundle args = getArguments();
+        long id = args != null ? args.getLong("extra_id") : 0;
         // Declared final because the comment-reply callback below captures it.
-        final DocType docType = (DocType) getArguments().getSerializable("extra_doc_type");
+        final DocType docType = args != null ? (DocType) args.getSerializable("extra_doc_type") : null;
         params = new FeedParams().setId(id).setDocType(docType);
+        // getLong falls back to 0 for a missing key, so an id that is not positive is treated the
+        // same as a missing one.
+        hasValidArguments = id > 0 && docType != null;
 
         // The ContentJS instance is stored in a field as it is created, so that onDestroy can
         // destroy the same object the adapter uses.
@@ -172,8 +184,11 @@
                 .subscribe(newSize -> listDelegate.onTextSizeChanged());
 
         // The first load passes false for pullToRefresh. Later refreshes come from the list
-        // delegate's callback.
-        load(false);
+        // delegate's callback. Without a usable id and doc type there is nothing to request, so
+        // the error is reported from onCreateView once the list has its views.
+        if (hasValidArguments) {
+            load(false);
+        }
     }
 
     @Override
@@ -183,6 +198,10 @@
         listDelegate.onCreateView(v);
         rateDelegate.onCreateView(v);
         commentsDelegate.onCreateView(v);
+        // Reported on every view creation, so a recreated view shows the error state again.
+        if (!hasValidArguments) {
+            listDelegate.handleError(invalidArgumentsError());
+        }
         return v;
     }
 
@@ -190,6 +209,13 @@
         // Cancels any load still running, so a refresh never delivers two sets of results into the
         // list.
         RxUtils.safeUnsubscribe(contentAndDetailsSubscription);
+
+        // A refresh with unusable arguments would only repeat a request for a missing document,
+        // so it reports the same error as the first attempt and requests nothing.
+        if (!hasValidArguments) {
+            listDelegate.handleError(invalidArgumentsError());
+            return;
+        }
 
         Observable<List<Item>> contentSubscription = contentSource.getItem(params, pullToRefresh)
             .cast(FeedItem.class)
@@ -222,6 +248,12 @@
         // content fails, its doOnError reports the error and the details are never requested. The
         // empty error handler stops the already-handled error from being rethrown.
         contentAndDetailsSubscription = Observable.concat(contentSubscription, detailsSubscription).subscribe(r -> {}, e -> {});
+    }
+
+    private IllegalArgumentException invalidArgumentsError() {
+        return new IllegalArgumentException(
+                "Content fragment needs a positive extra_id and a non-null extra_doc_type"
+        );
     }
 
     private void setAdsPositioning(List<Item> items) {
